SavingsBanner always draws its blue strip, whatever amountSaved holds. With a blank amount the message has a hole where the figure belongs, and with an amount such as "$0.00" it congratulates the user on saving nothing. Both look like mistakes on screen and are read out by assistive tools.

The banner should show nothing at all when there is no saving to announce: no strip, no space taken and no accessibility node. Any amount with a real figure, and any wording without digits, must appear as it does today. The documentation and the preview should cover this behaviour.

SavingsBanner takes amountSaved as an already formatted String and goes straight into composing its Row. Nothing between the parameter list and the Row looks at the value. The Text then resolves YOU_ARE_SAVING_WITH_DEALS through cmsString with amountSaved as the argument, so whatever the caller passes ends up in the message. The banner exists to announce a saving, yet it never asks whether there is one.

The preview's template, "YOU'RE SAVING {{ amount }} WITH DEALS!", shows the consequence. If cmsString substitutes the argument as it stands, which it probably does, an empty amountSaved produces "YOU'RE SAVING  WITH DEALS!", with two spaces where the figure should be. An amountSaved of "$0.00" produces "YOU'RE SAVING $0.00 WITH DEALS!". The first is broken text and the second is a promotion of nothing. The real CMS template may be worded differently, but any template with a placeholder for the amount has the same weakness.

I want the check inside the banner and not at each call site. The rule follows from what this component says, and a caller that formats a total has no particular reason to know that a zero total makes the sentence absurd. An early return at the top of SavingsBanner keeps the rule in one place. It is also legal in a composable that returns Unit, so no wrapping if around the whole Row is needed and the layout code keeps its indentation.

Returning before the Row is better than composing it with empty text or an invisible modifier. A Row that is merely hidden would still occupy its padding and could still leave a node in the semantics tree. When nothing is emitted, the parent has no child to measure, so there is no blue line and no gap, and assistive tools have nothing to focus. The caller's modifier has no effect in that case either, which is worth stating in the KDoc because somebody might attach their own tag or spacing through it.

Deciding what counts as no saving takes some care, because the parameter is display text and not a number. Parsing it would mean knowing currency symbols, their position, and the decimal and grouping separators of each locale, and a failed parse would then need a policy of its own. Looking only at the digits avoids all of that. If the text contains digits and every one of them is zero, the amount is zero however it is punctuated, so "$0.00", "0,00 €" and "$0" are all treated alike. I use isDigit together with digitToInt instead of comparing with the character '0', so that zeros written in other decimal scripts are recognised too.

Text without any digit needs separate treatment. A caller could legitimately pass a phrase instead of a figure, and that reads well in the sentence today. A rule that simply demanded a non-zero digit would make such a banner disappear. For that reason the helper first rejects blank text, then accepts text that has no digits, and only applies the zero test when digits are present.

Two inputs show the difference. For "$0.00" the present code composes the strip with that amount in the message. Under the new rule the digits are "000", none of them is non-zero, hasSavingsToShow returns false and SavingsBanner returns before the Row. For "$100" the digits are "100", the leading 1 is enough to make the helper return true, and composition continues into the same Row with the same unmodified amountSaved. An empty string or one made only of spaces stops at the isBlank test.

I am leaving negative amounts alone. A value such as "-$5.00" could be a mistake, but it could also be a discount that the caller formats with a minus sign, and the string does not say which. Hiding it would be a guess that might remove a banner somebody wants. Surrounding spaces in an otherwise valid amount are not trimmed either, since the request is about when the banner appears and not about rewriting the caller's text.

The comment on SAVINGS_BANNER_CONTAINER says that UI tests use it to locate the banner. With this behaviour the tag is missing whenever there is no saving, so the comment should say so: a test that expects to find the tag with a zero amount would now fail, and rightly. The preview is a good place to make the rule visible. Stacking "$100", "$0.00" and an empty amount in a Column should show exactly one strip, and any leftover gap beneath it would be easy to notice. That needs an import for Column from the layout package the file already uses.

Tests should pin the behaviour through that tag. No node should exist for "", for "   ", for "$0.00" and for "0,00 €". The node should exist for "$100", for "$0.05", where a non-zero digit follows the zeros, and for a phrase without digits. I would also compose with "$100" and then switch to "$0.00", to confirm that the banner leaves the tree when the saving goes away.

@@ -2,13 +2,17 @@
  * Renders a full-width blue strip with a deal icon followed by a CMS message about how much the
  * user saves. The caller's modifier is extended, not replaced. The whole row is merged into one
  * accessibility node with the icon hidden, so assistive tools read only the text. A preview stores
- * the CMS string before composing the banner.
+ * the CMS string before composing the banners.
+ *
+ * An amount that is blank, or whose digits are all zero, renders nothing, because there is no
+ * saving to announce.
  */
 package com.bralenor.dompiecraftdsm.components.savingsBanner
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,15 +37,33 @@
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
 /**
- * Test tag set on the row and exported so UI tests can locate the banner.
+ * Test tag set on the row and exported so UI tests can locate the banner. No node carries the tag
+ * when there is no saving to announce, so a test can recognise that case by its absence.
  */
 const val SAVINGS_BANNER_CONTAINER: String = "SavingsBannerContainer"
 
+/**
+ * Blue strip that tells the user how much they save with deals.
+ *
+ * Nothing is emitted when [amountSaved] is blank or when every digit in it is zero. The banner
+ * then takes no space and leaves no accessibility node behind.
+ *
+ * @param modifier applied to the row ahead of the banner's own width, colour and padding. It has
+ * no effect when nothing is emitted.
+ * @param amountSaved the amount as the user should read it, already formatted with its currency.
+ * Text without any digits is shown as it is.
+ */
 @Composable
 fun SavingsBanner(
     modifier: Modifier = Modifier,
     amountSaved: String
 ) {
+    // Return before the row, not with an empty one: a row would still draw its padded strip and
+    // leave a node for assistive tools.
+    if (!hasSavingsToShow(amountSaved)) {
+        return
+    }
+
     // Background comes before padding, so the blue also fills the padded area. mergeDescendants
     // turns the row into a single semantics node.
     Row(
@@ -73,7 +95,8 @@
                 .semantics { hideFromAccessibility() }
         )
         // amountSaved is passed along with the key, and the preview's template for this key holds
-        // an {{ amount }} placeholder.
+        // an {{ amount }} placeholder. Blank and zero amounts never get this far, so the message
+        // has no hole in it and does not announce a saving of nothing.
         Text(
             text = cmsString(DOMCMSEnumKeys.YOU_ARE_SAVING_WITH_DEALS, amountSaved),
             color = DomColor.blue800,
@@ -82,10 +105,28 @@
     }
 }
 
+/**
+ * Tells whether [amountSaved] is worth announcing. The amount is display text, so only its digits
+ * are examined: currency symbols and separators differ between locales and are ignored.
+ */
+private fun hasSavingsToShow(amountSaved: String): Boolean {
+    if (amountSaved.isBlank()) {
+        return false
+    }
+    val digits = amountSaved.filter { it.isDigit() }
+    // Wording without digits cannot be a zero amount, so it is kept.
+    return digits.isEmpty() || digits.any { it.digitToInt() != 0 }
+}
+
 @Composable
 @ExcludeFromJacocoGeneratedReport
 private fun SavingsBannerPreview() {
     // This runs before SavingsBanner so the key already has a template when the text is resolved.
     DOMCMSStrings.set(DOMCMSEnumKeys.YOU_ARE_SAVING_WITH_DEALS, "YOU'RE SAVING {{ amount }} WITH DEALS!")
-    SavingsBanner(amountSaved ="\$100")
+    // Only the first banner is visible: the zero and blank amounts leave neither strip nor gap.
+    Column {
+        SavingsBanner(amountSaved = "\$100")
+        SavingsBanner(amountSaved = "\$0.00")
+        SavingsBanner(amountSaved = "")
+    }
 }
